When several monitored apps qualify for the unwanted app use survey, the app used last always wins. Someone who habitually ends on the same app is asked about it after every cooldown and never about the others. If that one app cannot be resolved, no survey is offered at all, even when another app qualifies.

Qualifying apps should take turns: apps never asked about come first, then the one asked about longest ago. An unresolvable app should give way to the next. Turns must survive a restart, and apps last used outside the expiration window must still be skipped.

The selection happens near the end of maybeShowSurvey. By then appsWithLongSession holds the apps that have passed the duration filter, and an empty list has already returned null. The present lines take maxBy lastUsed, which reduces the list to one app. That app is resolved on the IO dispatcher, checked against the expiration window and returned as a SurveyTarget. No other qualifying app is looked at after the maxBy call.

The rule is deterministic and has no memory, and that is the root of the problem. Take two apps, A and B, which both qualify, with now at 1,000,000,000. A was last used at 999,940,000, one minute ago, and B at 998,800,000, twenty minutes ago. The present lines pick A. If the user shows the same pattern after the next cooldown, they pick A again, and B is never asked about. For a survey about unwanted use, that skews the answers towards whichever app tends to close the session.

The second weakness is in the same lines. If resolveApp returns null for A, the outer if is skipped and the function returns null. B has enough usage and lies inside the default window of 1,800,000 ms, yet the chance is lost. With a single candidate that looks harmless, but it matters much more once the order of candidates changes.

So I need some memory of which app was asked about and when. I store one wall-clock time per package in the preferences the class already holds, under a key prefix of its own. Keeping it in a field would be simpler, but the turns would be forgotten whenever the process dies. The cooldown is computed from System.currentTimeMillis, so a wall-clock value fits what the class already does, whereas an elapsed-realtime value would lose its meaning after a reboot.

The order then follows from two keys: the stored survey time ascending, and lastUsed descending for ties. A package without a stored time reads as 0, so it sorts before every package that has one. On a device with no stored times, all candidates tie at 0, and the most recently used app that is still fresh and resolvable wins. That keeps the first round the same as today whenever the latest app resolves.

I considered skipping an app for a fixed number of days after its survey. That would need a new threshold, and a user with only one monitored app would be surveyed less often than now. Ordering has neither drawback: if only A qualifies, A is still chosen, however recently it was asked about. Choosing at random among the candidates needs no storage, but it can name the same app several times in a row, which is exactly what should stop.

The expiration check has to move. Today it is applied to the app with the latest lastUsed, so if that app is stale, all the others are stale too. With the new order the first candidate may well be an older one, and checking it last could reject it while a fresh app waits behind it. I therefore filter on now <= lastUsed + expirationDuration before ordering. The comparison, the remote key and the default of 1800000 stay as they are.

Falling through on a null from resolveApp is necessary here and not just a convenience. An app that cannot be resolved is never surveyed, so its stored time stays at 0 and it would come first in every round. If the function gave up at that point, one such package could block the survey for as long as it keeps qualifying. Walking the ordered list until a candidate resolves avoids this. Apps after the first success are not resolved, so the usual case still costs one lookup.

With the example values, the first round ties at 0 and picks A, as before. A successful submission stores a time for A. In the next round with the same pattern, A has a stored time and B reads 0, so B is picked. In the round after that, the time of A is the older one and A gets its turn again. If A cannot be resolved, the first round already returns B instead of null. If B was last used at 997,600,000, its window ended at 999,400,000, so it is dropped and A is asked about even though it has a stored time.

The time belongs in requestSurvey, inside the success branch, next to the call that applies the cooldown. If syncSurvey reports a failure, the user has probably not answered anything, so the app should keep its place for the retry that the comment there describes. I write the time before applyState, because applying the cooldown publishes a change, and the stored turn should already be correct by then. I use packageName as the key in both places, so what is written matches what is read.

Stored times should not pile up as the monitored set changes. The write therefore also removes times whose package is no longer in monitoredPackages. Only keys with the new prefix are touched, so other entries in the same preferences are safe. Cleaning up on every change of the set would be riskier, because a set that is briefly empty could wipe all turns. A package may leave the set while its survey is being submitted. Its own time is put after the removals in the same edit, so the put wins, and the leftover is cleared by the next successful survey.

The wall clock can be set back, and then a new time may be smaller than an older one. The worst result is that an app waits behind the others until the clock catches up with its stored time, because the times only order candidates and never exclude any. I accept that and add no special handling. Reading the times once per package before sorting also keeps the comparator stable if a write lands while the list is being ordered.

Callers keep working unchanged. SurveyReportCoroutine calls maybeShowSurvey, SurveyContinuation calls requestSurvey, and both functions keep their parameters and return types. SurveyReportCoroutine also sets a cooldown itself through computeNextCooldown. If it submits surveys without going through requestSurvey, those surveys will not count as a turn, which still has to be checked. Otherwise, callers can notice only which app is returned, and a target where an unresolvable app used to give null.

Tests should pin down that two fresh apps without stored times give the latest one, and that they alternate over successive successful surveys. They should also cover a first candidate that does not resolve, a stale app that was never asked about next to a fresh one that was, and a lastUsed exactly expirationDuration before now, which still counts as fresh. A failed sync must leave the stored times untouched. A successful one must remove the time of an unmonitored package and leave keys without the prefix alone.

@@ -4,8 +4,9 @@
  * expiry and a ready state. onProgress starts new sessions and records activity, and applyState
  * publishes each change to the prompt host and stores cooldown expiries. register, which the tip's
  * button calls, launches a coroutine: maybeShowSurvey picks a qualifying app from recent usage,
- * then requestSurvey builds five duration ranges and submits them, and a successful submission
- * starts a random cooldown.
+ * where apps never asked about come first and then the one asked about longest ago. requestSurvey
+ * then builds five duration ranges and submits them, and a successful submission stores the survey
+ * time of the app and starts a random cooldown.
  */
 package dralalio.launcher.usage.survey
 
@@ -73,7 +74,8 @@
 class UnwantedAppUseSurvey(val sessionRepository: SurveyRepository, val remoteConfig: RemoteConfig, val preferences: SharedPreferences, val clockSource: ClockSource, val usageStatsProvider: EventBus, val notificationHelper: NotificationBuilder, val promptHost: PromptHost, val surveyRequirements: MarkerType, @JvmField val job: ProfileAppsController, val launchScope: CoroutineScope, val clock: ExtraMarker, appServices: AppServices, val usageMonitor: Loader, val dispatcher: ErrorHandler, val json: Drawer, val unknownAppUseHandler: SurveyController) : ScreenChangeListener, PromptProvider, ConfigRemovalListener, ProgressListener, BatchObserver {
     /**
      * Package names of the entries in the surveyRequirements app set; only these packages are
-     * queried for usage, and an empty set makes maybeShowSurvey return null.
+     * queried for usage, and an empty set makes maybeShowSurvey return null. recordSurveyed drops
+     * the stored survey times of packages outside this set.
      */
     var monitoredPackages: Set<String> = collectSurveyIds()
     /**
@@ -254,7 +256,34 @@
         return System.currentTimeMillis() + Random.nextLong(safeMin, safeMax)
     }
 
+    /**
+     * Wall-clock time of the latest submitted survey about the package. A package without a stored
+     * time reads as 0, so it takes its turn before every package that has one.
+     */
+    fun lastSurveyedAt(packageName: String): Long = preferences.getLong(LAST_SURVEYED_KEY_PREFIX + packageName, 0L)
+
+    /**
+     * Stores the survey time of the package and drops the times of packages that are no longer
+     * monitored, so the stored times do not pile up as the app set changes.
+     */
+    fun recordSurveyed(packageName: String, surveyedAt: Long) {
+        val monitoredKeys = monitoredPackages.map { LAST_SURVEYED_KEY_PREFIX + it }.toSet()
+        val edit = preferences.edit()
+        for (key in preferences.all.keys) {
+            // Only keys with this prefix are survey times; everything else is left alone.
+            if (key.startsWith(LAST_SURVEYED_KEY_PREFIX) && key !in monitoredKeys) {
+                edit.remove(key)
+            }
+        }
+        // Put after the removals, so it wins if the package has just left the monitored set.
+        edit.putLong(LAST_SURVEYED_KEY_PREFIX + packageName, surveyedAt)
+        edit.apply()
+    }
+
     companion object {
+        /** The package name follows this prefix; the value is a wall-clock time in milliseconds. */
+        private const val LAST_SURVEYED_KEY_PREFIX = "dralalio.launcher.key.APP_USE_SURVEY_LAST_SURVEYED."
+
         /**
          * Sums the sessions (DomainEntry) up per package: the first session's start, the last
          * session's stop and the total time used.
@@ -269,6 +298,22 @@
                 )
             }
 
+        /**
+         * Orders the apps by their last survey time, oldest first; apps with the same time, such
+         * as those never asked about, are ordered by the latest use first.
+         */
+        private fun orderByTurn(survey: UnwantedAppUseSurvey, apps: List<AppUsage>): List<AppUsage> {
+            // Each time is read once, so a concurrent write cannot change the order midway.
+            val surveyTimes = apps.associate { it.packageName to survey.lastSurveyedAt(it.packageName) }
+            return apps.sortedWith(
+                compareBy<AppUsage> { surveyTimes.getValue(it.packageName) }.thenByDescending { it.lastUsed }
+            )
+        }
+
+        /**
+         * Returns the app to ask about, or null if no monitored app has enough recent usage or
+         * none of those that do can be resolved.
+         */
         suspend fun maybeShowSurvey(survey: UnwantedAppUseSurvey, now: Long, elapsedRealtime: Long, sessionStartElapsed: Long): SurveyTarget? {
             // Converts the elapsed-realtime start to wall clock: now 1,000,000,000, elapsed
             // 5,000,000 and start 4,400,000 give a window starting at 999,400,000.
@@ -292,19 +337,20 @@
             if (appsWithLongSession.isEmpty()) {
                 return null
             }
-            // If several apps qualify, the one with the latest lastUsed wins.
-            val qualifiedApp = appsWithLongSession.maxBy { it.lastUsed }
-            val selectedApp = PackageUser(qualifiedApp.packageName, (survey.clock as FeatureFlags3).myHandle)
-            // Resolving runs on the IO dispatcher; a null result means no survey.
-            val launcherAppInfo = withContext(Dispatchers.IO) {
-                survey.job.resolveApp(selectedApp)
-            }
-            if (launcherAppInfo != null) {
-                val expirationDuration = survey.remoteConfig.getLong("unwanted_app_use_survey_expiration") ?: 1800000L
-                // The survey is offered only while the last use lies within the expiration window,
-                // which is 30 minutes when the remote value is absent.
-                if (now <= qualifiedApp.lastUsed + expirationDuration) {
-                    return SurveyTarget(launcherAppInfo, qualifiedApp)
+            val expirationDuration = survey.remoteConfig.getLong("unwanted_app_use_survey_expiration") ?: 1800000L
+            // The survey is offered only while the last use lies within the expiration window,
+            // which is 30 minutes when the remote value is absent. Stale apps are dropped before
+            // ordering, so they cannot take the turn of a fresh one.
+            val recentApps = appsWithLongSession.filter { now <= it.lastUsed + expirationDuration }
+            for (candidate in orderByTurn(survey, recentApps)) {
+                val selectedApp = PackageUser(candidate.packageName, (survey.clock as FeatureFlags3).myHandle)
+                // Resolving runs on the IO dispatcher; a null result passes the turn to the next
+                // app, because an unresolvable app is never surveyed and would stay in front.
+                val launcherAppInfo = withContext(Dispatchers.IO) {
+                    survey.job.resolveApp(selectedApp)
+                }
+                if (launcherAppInfo != null) {
+                    return SurveyTarget(launcherAppInfo, candidate)
                 }
             }
             return null
@@ -341,6 +387,9 @@
             // stays unchanged, so a later register can try again.
             val success = survey.sessionRepository.syncSurvey(false) { input.questions(it) }
             if (success) {
+                // Only a submitted survey uses up the app's turn; it is stored before the new
+                // state is published.
+                survey.recordSurveyed(usage.packageName, System.currentTimeMillis())
                 survey.applyState(CooldownExpiry(survey.computeNextCooldown()))
             }
         }
